Moving the highlighted category means assigning selpos directly and then remembering to refresh the list, usually by redrawing every row. Callers need one call that moves the selection and redraws only the two rows whose highlight actually changes.

Today selpos is a public field that the adapter never writes itself. Its comment says a caller must set it and notify for the highlight to move. The start activity assigns categoryNameAdapter.selpos = position from its click listener. That leaves the refresh to each caller, and the easy choice is notifyDataSetChanged, which rebinds every category name for a one-row change. If a caller forgets to notify, the old row stays highlighted until something else redraws it. That works against the care onBindViewHolder takes in setting the selected state on every bind.

I want a method on the adapter that moves the selection and then calls notifyItemChanged for the previous row and the new row only. The method belongs here because the adapter already decides selection in onBindViewHolder by comparing position with selpos. I keep selpos as a public, writable field. Existing code assigns it directly, and a subclass may read it too. Making it private or renaming it would break those callers. The field comment has to change, because the adapter will then be able to change selpos itself.

The edge cases are the -1 sentinel and out-of-range values. -1 should clear the highlight. It must not reach notifyItemChanged, so each notify is guarded by a check that the position lies from 0 up to but not including categorielist.size(). A position past the end is still stored. The next addAll then picks it up through its full redraw. If the position equals the current selpos, nothing happens.

Take selpos = 2 and a tap on row 5. Under the present lines the caller writes 5 and probably calls notifyDataSetChanged, so every row rebinds. With the new method, selpos becomes 5 and only rows 2 and 5 rebind: row 2 is deselected and row 5 is selected. Calling it with 5 again changes nothing. Calling it with -1 rebinds only row 5. A test should check that exactly those items are reported changed, and that -1 as the previous value triggers no notify for the previous row.

@@ -25,8 +25,9 @@
 public class CategoryNameAdapter extends RecyclerView.Adapter<CategoryNameAdapter.ViewHolder> {
 
     /**
-     * -1 matches no position, so nothing is selected until a caller sets it; the adapter never
-     * changes it itself, so a caller must set it and notify for the highlight to move.
+     * -1 matches no position, so nothing is selected until a caller sets it. The adapter changes
+     * it only through setSelectedPosition, which also redraws the affected rows; a caller that
+     * assigns it directly must notify for the highlight to move.
      */
     public int selpos = -1;
 
@@ -44,6 +45,24 @@
 
     public void setEventListener(EventListener eventListener) {
         this.eventListener = eventListener;
+    }
+
+    /**
+     * Moves the highlight to position and redraws only the row that loses it and the row that
+     * gains it. Pass -1 to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selpos;
+        if (previous == position) {
+            return;
+        }
+        selpos = position;
+        if (previous >= 0 && previous < categorielist.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < categorielist.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void clear() {
